The laser's hit test is looser than the beam it describes. A piece of beam is checked by growing the target's box by the beam's cross-section measured along each world axis and then running the centre line through it. For a beam that is both yawed and pitched, that grown box reaches well past the real cross-section. Targets sitting just off the beam's flat faces are counted as struck, and they take damage from a beam that plainly misses them. The test should report a hit only when a stretch of the beam, at the widths it is tested at, actually overlaps the hitbox.

Today each stretch of beam goes through `crosses`. It inflates `body` on each world axis by `|side.x| * wide + |top.x| * tall` and the matching sums for y and z. It then asks whether the centre line from `start` to `end` begins inside the inflated box or clips through it. The comment on those lines already admits the cost: the test "over-covers when the beam is not axis-aligned". The inflation uses the bounding box of the beam's rotated rectangle rather than the rectangle itself. Once side and top both lean away from the world axes, that bounding box has corners the beam never reaches.

Here is a concrete case. The beam is fired at plain power, so `halfWidth` is 0.375. It is aimed along (1,1,1)/√3, with up taken as world up. Side then comes out as about (−0.707, 0, 0.707) and top as about (−0.408, 0.816, −0.408). A small block of half size 0.05 sits ten blocks out. Its centre is offset 0.3 along side and 0.48 along −top. The final piece inflates the block by 0.418, 0.306 and 0.418 on x, y and z, so the grown box's half extents are about 0.468, 0.356 and 0.468. Along the line the three per-axis windows overlap for a short run, so `clip` finds an intersection and the present code reports a hit. Measured along the top axis, though, the gap between the two centres is 0.48. The beam's shadow on that axis is only 0.375, and the block's shadow is 0.05 × (0.408 + 0.816 + 0.408), about 0.082. Those add to about 0.457, which is less than 0.48, so the block is clear of the beam. The new test reports no hit here.

The exact question for one piece is simple. Two boxes are being compared: the world-aligned `body` and the piece itself, which is a box turned to the beam's own axes. Its half extents are half its length along `aim`, `wide` along `side` and `tall` along `top`. Two convex boxes are disjoint exactly when some axis separates their projections. For a pair of boxes, fifteen axes are enough: the three world axes, the beam's three axes, and the nine cross products of one set with the other. So I will rewrite `crosses` as that separating-axis test. A small helper, `apart`, checks one axis. It compares the projected centre gap with the sum of the two projected half extents.

I considered keeping the inflate-and-clip shape and shrinking the inflation. Any per-world-axis inflation still describes the cross-section by its world-aligned bounds, so it cannot be tight for a tilted rectangle. I also considered projecting corners, as the cheap rejection in `hits` already does. Doing that for fifteen axes on sixteen corners is wasteful when box projections have a closed form. The centre-and-extent form needs only a few dot products per axis.

The axes do not need normalising. The gap and both shadow radii are all linear in the axis, so scaling it changes both sides of the comparison alike. A cross product of a beam axis with a parallel world axis, as for a level beam, collapses to nearly zero. Such an axis carries only floating noise, and the world and beam axes already cover that direction. `apart` therefore skips any axis shorter than a small squared-length threshold, which I am adding as a private constant. That constant is private, so no other class sees it.

Touching counts as touching. The separation test uses a strict greater-than, so shadows that meet exactly at an edge still count as a hit. That suits a damage test and loses nothing the old `contains`-or-`clip` pair caught in a meaningful way.

The taper is still cut into `TAPER_STEPS` pieces, and each piece is still held at the width of its far end. That part of the design deliberately leans toward a hit. I keep it, so the comments in `hits` about the taper loop stay true. What changes is that each piece is now tested exactly as the box it is declared to be. The only over-cover left is the small stretch where a taper piece is held wider than the smoothstep curve at its near end. I will update the overload's Javadoc to say so, and add a short paragraph to the class doc about how hits are tested.

The exact test costs more than one clip: up to fifteen small projections per piece, and up to eleven pieces per body. `hits` probably runs for every nearby entity while a beam stands. So I also add a cheap rejection by distance from the line, after the side and top axes are built. No stretch's cross-section reaches past the largest of the body's half width and the two neck widths on either axis. Its corner therefore lies at most that width times √2 from the centre line. Every point of the hitbox lies within its half diagonal of the box's centre. If the centre's distance from the infinite line exceeds those two together, nothing can touch, because distance to the finite span is never less than distance to the line. The comparison is made on squares, so no root of the distance is needed.

That bound holds for taper pieces too. `widen` starts from the smaller of neck and body and eases toward the body width. Every width it returns therefore lies between the two, never above `shape.halfWidth()`. I take the maximum with `neckWide` and `neckTall` anyway so the bound cannot be too small. I guard the comparison so a negative or NaN bound never rejects. That leaves odd inputs to the finer test rather than to the square of a negative number.

Nothing about the public surface moves. Both `hits` overloads keep their signatures, and `LaserStrike`'s call with a `Shape` still compiles. The early returns for a non-positive length and for a box wholly behind the muzzle or past the end stay as they are. For beams running straight along a world axis, the rotated rectangle is its own bounding box. There the old and new tests agree up to edge contact, so straight shots behave as before. The only behaviour a caller notices is that tilted beams stop striking things just outside their faces.

The new code reads only the `AABB` min and max fields and `Vec3` operations the file already uses: `add`, `scale`, `subtract`, `dot`, `cross` and `lengthSqr`. It needs no new imports. I compute the box centre and half sizes from the fields directly rather than reaching for other helpers.

A test should pin down several cases. First, the worked case above: a beam along (1,1,1)/√3 at half width 0.375, and a 0.1-wide block offset 0.3 along side and 0.48 along −top, ten blocks out, which must miss. The same block at 0.3 and 0.4 must still hit, since 0.4 is under 0.457. An axis-aligned beam along +x at half width 0.375, with a unit block whose near face sits 0.375 off the line, should still hit. The cases for a non-positive length and a box behind the muzzle should still return false. Finally, a box far to the side should be rejected by the distance check without changing the answer the finer tests would give.

@@ -10,6 +10,10 @@
  * The laser's rules: how wide a beam is and how it tapers from its neck, what power does to its width, damage,
  * blast and sound, the colours it is drawn in, whether it touches a hitbox, and the finite boxes a standing beam
  * is split into.
+ * <p>
+ * Hit tests treat each stretch of the beam as a box turned to the beam's own axes rather than to the world's,
+ * so a beam running diagonally through the world touches only what its cross-section really covers, not the
+ * corners of a world-aligned box drawn around it.
  *
  * @see LaserReach
  */
@@ -46,6 +50,9 @@
     public static final double TAIL_SOFT = 1.0;
 
     public static final int TAPER_STEPS = 10;
+
+    /** How short, squared, a test axis may be before it counts as two parallel edges and is skipped. */
+    private static final double PARALLEL = 1.0e-10;
 
     /** The beam colour, a bright cyan. */
     public static final int COLOUR = 0x47FFFA;
@@ -290,7 +297,8 @@
     /**
      * As {@link #hits(Vec3, Vec3, Vec3, double, double, AABB)}, but against the given shape: the taper is tested
      * in {@link #TAPER_STEPS} pieces, each at the width of its far end, and the rest of the line as one piece at
-     * the body's width.
+     * the body's width. Each piece is tested as a box turned to the beam's axes, so the test is exact for the piece
+     * and over-covers only where a taper piece is held at its far end's width.
      */
     public static boolean hits(Vec3 from, Vec3 aim, Vec3 up, double length, Shape shape, AABB body) {
         // A zero or negative length touches nothing.
@@ -324,6 +332,23 @@
         // Top is perpendicular to both side and aim, so the neck's wide and tall axes each get
         // their own direction.
         Vec3 top = side.cross(aim).normalize();
+
+        // No stretch's cross-section reaches past the widest of the body and its neck on either axis,
+        // so its corner lies at most that times √2 off the centre line, and no part of the box lies
+        // farther from its centre than its half diagonal. A box whose centre sits farther off the
+        // line than those two together cannot touch any stretch, which spares the finer tests for
+        // boxes well to the side of the beam. A negative or NaN bound rejects nothing.
+        Vec3 off = new Vec3((body.minX + body.maxX) / 2D - from.x, (body.minY + body.maxY) / 2D - from.y,
+                (body.minZ + body.maxZ) / 2D - from.z);
+        Vec3 across = off.subtract(aim.scale(off.dot(aim)));
+        double diagonal = Math.sqrt(((body.maxX - body.minX) * (body.maxX - body.minX)
+                + (body.maxY - body.minY) * (body.maxY - body.minY)
+                + (body.maxZ - body.minZ) * (body.maxZ - body.minZ)) / 4D);
+        double clear = Math.max(shape.halfWidth(), Math.max(shape.neckWide(), shape.neckTall())) * Math.sqrt(2D)
+                + diagonal;
+        if (clear >= 0D && across.lengthSqr() > clear * clear) {
+            return false;
+        }
 
         double start = 0D;
         double halfWidth = shape.halfWidth();
@@ -347,18 +372,66 @@
                 && crosses(from, aim, start, length, side, halfWidth, top, halfWidth, body);
     }
 
-    /** Whether the stretch from {@code start} to {@code end}, widened across both axes, touches {@code body}. */
+    /**
+     * Whether the stretch from {@code start} to {@code end}, {@code wide} across {@code side} and {@code tall}
+     * across {@code top}, touches {@code body}.
+     */
     private static boolean crosses(Vec3 from, Vec3 aim, double start, double end, Vec3 side, double wide,
                                    Vec3 top, double tall, AABB body) {
-        // The body is grown by the beam's rectangular cross-section projected onto each world
-        // axis. Testing the centre line against the grown box then stands in for the thick beam,
-        // which over-covers when the beam is not axis-aligned.
-        AABB reached = body.inflate(Math.abs(side.x) * wide + Math.abs(top.x) * tall,
-                Math.abs(side.y) * wide + Math.abs(top.y) * tall,
-                Math.abs(side.z) * wide + Math.abs(top.z) * tall);
-        Vec3 first = from.add(aim.scale(start));
-        // A piece that starts inside the grown box counts as a hit through contains alone.
-        return reached.contains(first) || reached.clip(first, from.add(aim.scale(end))).isPresent();
+        // The stretch is a box turned to the beam's own axes: half its length along aim, wide along
+        // side and tall along top, centred halfway between its ends. Two boxes touch unless some
+        // axis holds their shadows apart, and for two boxes only fifteen axes need trying: the
+        // three world axes, the beam's three axes, and each of the beam's axes crossed with each
+        // world axis.
+        double half = (end - start) / 2D;
+        Vec3 middle = from.add(aim.scale(start + half));
+        Vec3 gap = new Vec3((body.minX + body.maxX) / 2D - middle.x, (body.minY + body.maxY) / 2D - middle.y,
+                (body.minZ + body.maxZ) / 2D - middle.z);
+        Vec3 size = new Vec3((body.maxX - body.minX) / 2D, (body.maxY - body.minY) / 2D,
+                (body.maxZ - body.minZ) / 2D);
+        Vec3[] beam = {aim, side, top};
+        Vec3[] world = {new Vec3(1D, 0D, 0D), new Vec3(0D, 1D, 0D), new Vec3(0D, 0D, 1D)};
+        for (Vec3 axis : world) {
+            if (apart(axis, gap, size, aim, half, side, wide, top, tall)) {
+                return false;
+            }
+        }
+        for (Vec3 axis : beam) {
+            if (apart(axis, gap, size, aim, half, side, wide, top, tall)) {
+                return false;
+            }
+        }
+        // The crossed axes catch boxes that pass each other edge to edge, which neither set of
+        // face axes alone can hold apart.
+        for (Vec3 own : beam) {
+            for (Vec3 axis : world) {
+                if (apart(own.cross(axis), gap, size, aim, half, side, wide, top, tall)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code axis} holds the body, {@code size} half extents around a centre {@code gap} from the stretch's,
+     * apart from the stretch, {@code half} long along {@code aim}, {@code wide} along {@code side} and {@code tall}
+     * along {@code top}.
+     */
+    private static boolean apart(Vec3 axis, Vec3 gap, Vec3 size, Vec3 aim, double half, Vec3 side, double wide,
+                                 Vec3 top, double tall) {
+        // A beam axis parallel to a world axis crosses it to nothing. What little is left is noise,
+        // and the face axes already cover that direction.
+        if (axis.lengthSqr() < PARALLEL) {
+            return false;
+        }
+        // The axis is not normalised: the gap and both shadows grow with its length alike, so the
+        // comparison holds at any length.
+        double box = size.x * Math.abs(axis.x) + size.y * Math.abs(axis.y) + size.z * Math.abs(axis.z);
+        double beam = half * Math.abs(aim.dot(axis)) + wide * Math.abs(side.dot(axis))
+                + tall * Math.abs(top.dot(axis));
+        // Shadows that only meet at an edge still count as touching.
+        return Math.abs(gap.dot(axis)) > box + beam;
     }
 
     /** The point of the beam's span nearest to {@code point}. */
